Each motion sensor reading (acceleration, gravity, rotation rate) is stored as three separate axis fields, and the only way to fill them is three separate setter calls. A caller can easily set two axes and forget the third: the forgotten axis silently keeps "UNKNOWN", or a value from an earlier reading, and the stored reading becomes inconsistent. The model should let a caller record a whole three-axis reading in one call, either as three values or as an X, Y, Z array like the one sensors deliver. Nothing about reading the values back, defaults or existing setters should change.

The class keeps nine motion fields: accelerationX/Y/Z, gravityX/Y/Z and rotationRateX/Y/Z. All of them start at "UNKNOWN", and each has its own setter that stores PrivacyMasker.valueOrDefault(value, DEFAULT_VALUE). The comment above the gravity fields already says it plainly: each axis is a separate field, so setting X leaves Y and Z at whatever they held before. Nothing in the class ties the three axes of one sensor together. A reading is only whole if the caller makes all three calls.

I know of one collector that fills this object. It calls setRotationRateX and setRotationRateY and then moves on to Bluetooth and battery values, with no setRotationRateZ call. So rotationRateZ keeps its initial "UNKNOWN" while X and Y hold real values. Whether or not that caller gets fixed, the cause lies in the shape of this class. Writing a reading takes three independent statements, and dropping one of them produces no error.

The fix belongs here, not in the collector, because the model is what defines a reading as three axes. I want one grouped setter per sensor: setAcceleration, setGravity and setRotationRate. Each takes x, y and z and writes all three fields in one call. With a single call per sensor, a caller cannot record a partial reading by forgetting a line.

Each grouped setter should delegate to the existing single-axis setters rather than assign the fields itself. That keeps exactly one place per field where valueOrDefault is applied. A value stored through setAcceleration("0.12", "0.34", "9.81") is then the same as the result of setAccelerationX("0.12"), setAccelerationY("0.34") and setAccelerationZ("9.81"). For example, accelerationX ends up holding PrivacyMasker.valueOrDefault("0.12", "UNKNOWN"), the same as today when the caller goes axis by axis. Copying the valueOrDefault call into new methods would give two places to keep in step. I also do not have to reason about what valueOrDefault does, because the grouped path adds no handling of its own.

Sensor values usually arrive as an array ordered X, Y, Z, not as three named variables. So each sensor also gets a second form that takes a String[] and hands entries 0, 1 and 2 to the three-argument setter. I need to decide what happens when the array is null or has fewer than three entries. I don't want to pick a fallback value in this class, because the single-axis setters already define what an absent value becomes. A small private helper, axis(values, index), returns the entry at that index, or null when the array is null or too short. A missing axis is then recorded exactly as if null had been passed to its setter. Entries past the third are ignored, because the fields only hold three.

This means the array form always writes all three axes. It never leaves one untouched. That is the point of the feature: a short array must not quietly keep an old Z from an earlier reading. Take setRotationRate(new String[]{"0.5", "0.7"}). Today the equivalent two single-axis calls leave rotationRateZ at "UNKNOWN", or at whatever an earlier reading stored. With the new method, rotationRateZ receives setRotationRateZ(null), so it holds whatever valueOrDefault(null, "UNKNOWN") returns, the same as a caller explicitly reporting "no Z value". The stale-value case goes away.

I considered another option: changing the existing single-axis setters so that setting X also resets Y and Z. That would change what current callers get. Setting axes one by one would start wiping values that callers set a moment earlier, and every existing sequence of calls would behave differently. The grouped setters are purely additive, and every current call still compiles and stores the same value.

Naming matters because of how this object probably travels. It is Serializable and follows bean conventions, so it is probably turned into JSON or a form body through its getters. For that reason I add no new getter such as getAcceleration returning an array. That would add a new property to whatever is sent, and the output format should stay as it is. The new methods are setters only. A three-argument setter is not a bean property at all. The one-argument array setter could at most be picked up on input, which changes nothing in what is produced. The existing getters and fields stay untouched.

There is a small overload question. setAcceleration(String, String, String) and setAcceleration(String[]) differ in arity, so a call with three strings always picks the first, and a call with one array or a single null picks the second. I use a plain array rather than varargs so the two forms cannot compete for the same call, and so the call site shows clearly which form is used.

Comments need updating because some current statements become incomplete. The class header describes fields that are set one setter at a time. It should now say that each motion sensor can also be recorded as a whole reading that writes all three axes together. The gravity comment says setting X leaves Y and Z alone. That is still true of the single-axis setter, but it should add that the three-axis setters replace all of a sensor's axes at once. The comment on the acceleration fields should note that values stored through the grouped setters go through the same single-axis setters, so they cannot be told apart from values set one axis at a time.

The non-sensor fields are out of scope. The difference between fields that start null and fields that start "UNKNOWN" is a separate matter. Changing it would change what getters return for objects where a setter never ran, which this task does not ask for. DEFAULT_VALUE, the initializers and every existing setter and getter keep their current text and behaviour.

Tests should pin down a few things. After setAcceleration(a, b, c), each of getAccelerationX/Y/Z must equal what the matching single-axis setter would have produced from the same input. After the array form with a two-element array, the third axis must equal what the single-axis setter gives for null, even if an earlier call had put a real value there. A null array must set all three axes as if null had been passed to each. A four-element array must ignore the fourth entry. The same cases apply to gravity and rotation rate, with a check that each grouped setter touches only its own sensor's fields and leaves the other two sensors untouched.

Overall, the change is one private helper plus two setters for each of the three sensors, all routed through the existing per-axis setters, with comments updated to match. It closes the gap where a partial reading could be stored by accident, without changing how any existing call behaves.

@@ -5,7 +5,9 @@
  * PrivacyMasker.valueOrDefault and stores what that call returns, while getters return the stored
  * field untouched. The nine sensor-axis fields start at "UNKNOWN", while the other fourteen fields
  * start null and stay null until their setter runs, so a reader can see either null or "UNKNOWN"
- * depending on which fields were set.
+ * depending on which fields were set. Each motion sensor (acceleration, gravity, rotation rate)
+ * can also be recorded as a whole reading in one call, which writes all three of its axes together
+ * so that no axis is left holding a value from an earlier or incomplete reading.
  */
 package com.zaltatro.mobile.model;
 
@@ -42,14 +44,16 @@
 
     /**
      * Axis fields start at "UNKNOWN" rather than null, so a getter called before its setter
-     * returns that text.
+     * returns that text. The grouped setters for a sensor go through the same single-axis
+     * setters, so values stored that way cannot be told apart from values set one axis at a time.
      */
     private String accelerationX = "UNKNOWN";
     private String accelerationY = "UNKNOWN";
     private String accelerationZ = "UNKNOWN";
 
     /**
-     * Each axis is a separate field, so setting X leaves Y and Z at whatever they held before.
+     * Each axis is a separate field, so setting X alone leaves Y and Z at whatever they held
+     * before; the three-axis setters replace all of a sensor's axes in one call.
      */
     private String gravityX = "UNKNOWN";
     private String gravityY = "UNKNOWN";
@@ -214,6 +218,26 @@
         this.accelerationZ = PrivacyMasker.valueOrDefault(accelerationZ,DEFAULT_VALUE);
     }
 
+    /**
+     * Records a whole accelerometer reading. Each axis goes through its own setter, so the result
+     * is the same as calling setAccelerationX, setAccelerationY and setAccelerationZ in turn, but
+     * none of the three can be left out.
+     */
+    public void setAcceleration(String x, String y, String z) {
+        setAccelerationX(x);
+        setAccelerationY(y);
+        setAccelerationZ(z);
+    }
+
+    /**
+     * Records an accelerometer reading given as an array ordered X, Y, Z. For a null or short
+     * array each missing axis is set as if null had been passed to its setter; entries past the
+     * third are ignored.
+     */
+    public void setAcceleration(String[] values) {
+        setAcceleration(axis(values, 0), axis(values, 1), axis(values, 2));
+    }
+
     public String getGravityX() {
         return gravityX;
     }
@@ -238,6 +262,26 @@
         this.gravityZ = PrivacyMasker.valueOrDefault(gravityZ,DEFAULT_VALUE);
     }
 
+    /**
+     * Records a whole gravity reading. Each axis goes through its own setter, so the result is the
+     * same as calling setGravityX, setGravityY and setGravityZ in turn, but none of the three can
+     * be left out.
+     */
+    public void setGravity(String x, String y, String z) {
+        setGravityX(x);
+        setGravityY(y);
+        setGravityZ(z);
+    }
+
+    /**
+     * Records a gravity reading given as an array ordered X, Y, Z. For a null or short array each
+     * missing axis is set as if null had been passed to its setter; entries past the third are
+     * ignored.
+     */
+    public void setGravity(String[] values) {
+        setGravity(axis(values, 0), axis(values, 1), axis(values, 2));
+    }
+
     public String getRotationRateX() {
         return rotationRateX;
     }
@@ -261,4 +305,35 @@
     public void setRotationRateZ(String rotationRateZ) {
         this.rotationRateZ = PrivacyMasker.valueOrDefault(rotationRateZ,DEFAULT_VALUE);
     }
+
+    /**
+     * Records a whole rotation-rate reading. Each axis goes through its own setter, so the result
+     * is the same as calling setRotationRateX, setRotationRateY and setRotationRateZ in turn, but
+     * none of the three can be left out.
+     */
+    public void setRotationRate(String x, String y, String z) {
+        setRotationRateX(x);
+        setRotationRateY(y);
+        setRotationRateZ(z);
+    }
+
+    /**
+     * Records a rotation-rate reading given as an array ordered X, Y, Z. For a null or short
+     * array each missing axis is set as if null had been passed to its setter; entries past the
+     * third are ignored.
+     */
+    public void setRotationRate(String[] values) {
+        setRotationRate(axis(values, 0), axis(values, 1), axis(values, 2));
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short, so the grouped
+     * setters hand every axis to its single-axis setter whether or not a value was supplied.
+     */
+    private static String axis(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
